When comments fail to load, the sheet shows an error message that leads nowhere: tapping it does nothing, and it stays up even while a later load runs. Let people tap the message to try again, keeping any comments already listed, and clear it once loading restarts.

The observer on stateLoading treats the error as a dead end. State 2 hides the progress bar and makes tvError visible, but states 0 and 1 only touch prLoading, so nothing here ever takes the message away. For the sequence 0, 2, 0, 1, the present lines finish with the bar gone and the error still visible beside comments that did arrive. After 0, 2 with an empty list, there is no control on the message to start over, so the obvious way out is to close the sheet and open it again.

I make the error text itself the retry control, because it is already on screen exactly when a retry makes sense and needs no new view. Which request to repeat depends on what failed. With adapter.itemCount at 0 the first fetch never delivered, so a tap calls fetchComments with the same token and apiUrl. With, say, 20 items listed, the failure probably came from paging, so a tap calls fetchLoadMore. Always calling fetchComments would be simpler, but it could throw the reader back to the first page, since submitList replaces the whole list.

Hiding the message belongs in state 0, so that a load started by scrolling clears it too. The sequence 0, 2, 0, 1 then ends with both bar and message gone. The tap also hides the text at once, so a quick second tap cannot send the same request before state 0 arrives. If the retry fails, state 2 shows the message again and it can be tapped once more. I leave state 1 alone, because clearing at the start of a load is enough.

Two things still have to be checked: that fetchComments really asks again when called a second time on the same view model, and that the list does not lie over tvError in the layout and swallow the tap. A test should pin down a tap with an empty list, a tap with comments present, and the message disappearing on state 0. One host opens the sheet without setting a listener; the retry is set up along with the observers, so that case gains nothing and loses nothing.

@@ -57,6 +57,8 @@
             when (it) {
                 0 -> {
                     binding.prLoading.visibility = View.VISIBLE
+                    // A new load makes an earlier error outdated.
+                    binding.tvError.visibility = View.GONE
                 }
 
                 1 -> {
@@ -65,6 +67,7 @@
 
                 2 -> {
                     binding.prLoading.visibility = View.GONE
+                    // Tapping the text retries; its click listener is set below.
                     binding.tvError.visibility = View.VISIBLE
                 }
             }
@@ -87,6 +90,17 @@
             .observe(viewLifecycleOwner) { model ->
                 adapter.submitList(model)
             }
+        // With an empty list the first fetch has to be repeated. Otherwise only more comments are
+        // asked for, so that the ones already listed stay.
+        binding.tvError.setOnClickListener {
+            // Hidden at once so that a second tap cannot send the same request again.
+            it.visibility = View.GONE
+            if (adapter.itemCount == 0) {
+                viewModel.fetchComments(token, apiUrl)
+            } else {
+                viewModel.fetchLoadMore()
+            }
+        }
         binding.rcvPlaylist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
